openLoginPage configures every part of the one-tap login page in one long run of statements: bars, logo, dialog width, number, button, agreements, checkbox, custom view and loading view. The step that matters, handing the config over and opening the page, sits at the very end, and the loading view's setup is split around the custom view's.

Rewrite it so the order of opening reads at a glance and each part of the page can be found and changed on its own. The signature, the page's look and texts, and what the listeners receive must stay as they are.

openLoginPage does two different jobs in one body. It decides the sequence of opening the page: fetch the shared instance, build a config, set it, open, attach the action listener. It also spells out every visual detail of that page. The second job is so much longer that it buries the first: the builder is created near the top, and setAuthPageConfig, openLoginAuth and setActionListener only come after the last view has been put together.

The length has practical costs. Every local lives in one scope, so transparent, width, btnBg, customView and cmccLoadingView are all names in the same method although each serves one part of the page. Someone adjusting the slogan has to satisfy themselves that noticeTextColor is not picked up further down. Nothing in the structure answers that question; only reading on does.

The tail is the most awkward stretch. An inflater is created, then the loading view is constructed, given its layout params and started, then the custom view is inflated with that inflater, wired and added, and only then is the loading view passed to setLoadingView. Two unrelated views are interleaved, and the inflater sits several lines away from its only use there.

The context handling shows a second symptom. The parameter context is reassigned to the application context, which means a lambda cannot capture it, so a final copy named loginContext exists solely for the click handler. The comment at the top has to explain that copy. If the custom view is set up in its own method, the context is a parameter that is never reassigned, so it is effectively final and the extra variable has no reason to exist.

I therefore split the body by part of the page. openLoginPage keeps the sequence, and a private static method covers each part: bars, background and logo, dialog width, number and slogan, login button, agreements, privacy checkbox, phone login entry, loading view. Each takes the builder and the application context, apart from the dialog width, which only needs the context because it goes through DensityUtil and never touches the builder.

I consider a config object that callers fill in, so that texts and colours become options. That would add public surface for a need the code does not show: the method accepts no styling input today, and inventing some would mean deciding defaults and compatibility rules. Moving the fixed values into constants is another possibility, but it would separate each value from the setter that gives it meaning and leave the long body just as long.

Returning a finished config from one big builder method is the smaller alternative. It would clear up the opening sequence but only move the wall of setters elsewhere. With one method per part, openLoginPage itself becomes the table of contents. I keep builder.build() inside the setAuthPageConfig call, as now, so no new declaration depends on the type it returns.

Order is what I am most careful about. I do not know whether any builder setter depends on an earlier one, and it still has to be checked before anybody rearranges them. So I call the methods in the sequence the parts have today, and the setters inside each part stay in their present order too. The dialog width call stays between the logo and the number, addCustomView still precedes setLoadingView, and setDialogStyle(true) still comes last before the build.

One small order does move. Today the LoadingView is constructed and startLoading runs before the custom layout is inflated; afterwards both happen just after that view is added. The lines for the two views share nothing but the context, and the loading view still reaches the config already animating. I accept that shift because it lets all of the loading view's setup stand together.

The numbers come out alike. On a screen 1080 pixels wide, width / 1.25 is 864.0 in the present lines, and that float goes to DensityUtil.setDialogWidth; the new method computes the same expression from the same display metrics and passes 864.0 as well. I leave the divisor and its comment untouched, since this is about where the call lives and not about what it sends.

The click handler behaves alike too. With a listener supplied, a tap on tv_phone_login calls onAction with -1, -1 and the identify_login text, today through loginContext and afterwards through the context parameter, which is the same application context object. With a null listener the tap does nothing in either form, and if the layout lacks the id, no click handler is set. Both checks stay in place.

The public side must not shift. The signature of openLoginPage keeps its parameter names, odd spellings included, and all the new methods are private. Of the callers I know, MainApplication uses initOneKeyLogin, while LoginPhoneActivity and RegisterProfileActivity use releaseLoginSdk and the former also requestLoginToken; I leave those entry points alone. The comment about the application context needs rewording, because loginContext disappears and the reassignment with it.

Inside openLoginPage I name the application context appContext instead of overwriting the parameter. That makes it plain which context the page parts receive, and a reader no longer has to remember that the name changed meaning near the top. I also call the loading view simply loadingView, because nothing in its setup is specific to one carrier; it is a plain LoadingView that fills its parent.

A test should pin down the sequence more than the styling: the config is set before openLoginAuth, and the action listener is attached after it. It should also tap the phone login view with a listener and with null, expecting one call carrying -1, -1 and the string in the first case and no exception in the second. Because the instance comes from a static getInstance, this probably needs static mocking plus a resource-capable runner; failing that, opening the page once on a device and comparing it with the present look covers the rest.

@@ -64,12 +64,33 @@
 
     public static void openLoginPage(Context context, boolean logInBoolen, OneKeyLogin.OpenAuthListener loginAuthListner, OneKeyLogin.LoginListener loginAuthInterface, OneKeyLogin.ActionListener listener) {
         OneKeyLogin sdk = OneKeyLogin.getInstance();
-        // From here on every resource, the inflater and the loginContext captured by the click
-        // handler use the application context.
-        context = context.getApplicationContext();
-        int transparent = ContextCompat.getColor(context, R.color.trans);
+        // Every part of the page gets the application context, so the resources, the inflater and
+        // the click handler of the custom view all use it.
+        Context appContext = context.getApplicationContext();
         AuthPageConfig.Builder builder = new AuthPageConfig.Builder();
-        builder.setStatusBarColor(transparent);
+        applyBars(builder, appContext);
+        applyBackgroundAndLogo(builder, appContext);
+        applyDialogWidth(appContext);
+        applyNumberAndSlogan(builder, appContext);
+        applyLoginButton(builder, appContext);
+        applyAgreements(builder, appContext);
+        applyPrivacyCheckBox(builder, appContext);
+        applyPhoneLoginEntry(builder, appContext, listener);
+        applyLoadingView(builder, appContext);
+        builder.setDialogStyle(true);
+
+        // The config must be set before openLoginAuth for the page to use it.
+        sdk.setAuthPageConfig(builder.build());
+
+        sdk.openLoginAuth(logInBoolen, loginAuthListner, loginAuthInterface);
+        sdk.setActionListener(listener);
+    }
+
+    /**
+     * Status bar and navigation bar.
+     */
+    private static void applyBars(AuthPageConfig.Builder builder, Context context) {
+        builder.setStatusBarColor(ContextCompat.getColor(context, R.color.trans));
         builder.setLightStatusBar(false);
         builder.setNavText("");
         builder.setNavTransparent(true);
@@ -79,15 +100,32 @@
         builder.setNavColor(Color.WHITE);
         builder.setNavTextColor(ContextCompat.getColor(context, R.color.color_393939));
         builder.setNavTextSize(19);
+    }
+
+    /**
+     * Page background and logo.
+     */
+    private static void applyBackgroundAndLogo(AuthPageConfig.Builder builder, Context context) {
         builder.setLogoOffsetY(10);
         builder.setAuthBackground(ContextCompat.getDrawable(context, R.color.white));
         // A single-layer TransitionDrawable wraps the trans drawable as the logo.
         TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{context.getDrawable(R.drawable.trans)});
         builder.setLogoImage(drawable);
+    }
+
+    /**
+     * Dialog width; this goes through DensityUtil and not through the page config.
+     */
+    private static void applyDialogWidth(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Passes 80% of the screen width, e.g. 1080 px gives 864.0.
         DensityUtil.setDialogWidth(context, (float) (width / 1.25));
-
+    }
+
+    /**
+     * Masked phone number and slogan.
+     */
+    private static void applyNumberAndSlogan(AuthPageConfig.Builder builder, Context context) {
         builder.setNumberColor(ContextCompat.getColor(context, R.color.color_333333));
         builder.setNumberSize(30);
         builder.setNumberBold(true);
@@ -96,7 +134,12 @@
         builder.setSloganTextSize(13);
         builder.setSloganTextColor(noticeTextColor);
         builder.setSloganOffsetY(70);
-
+    }
+
+    /**
+     * The one-tap login button.
+     */
+    private static void applyLoginButton(AuthPageConfig.Builder builder, Context context) {
         Drawable btnBg = ContextCompat.getDrawable(context, R.drawable.shape_fdf234_r25);
         int btnTextColor = ContextCompat.getColor(context, R.color.color_333333);
         builder.setLoginButtonHeight(50);
@@ -105,6 +148,12 @@
         builder.setLoginButtonBackground(btnBg);
         builder.setLoginButtonTextColor(btnTextColor);
         builder.setLoginButtonTextSize(16);
+    }
+
+    /**
+     * The two agreement links and the privacy sentence around them.
+     */
+    private static void applyAgreements(AuthPageConfig.Builder builder, Context context) {
         String userAgreePrivacy = "用户协议";
         String userAgreeUrl = "http://sweet.example/user_agreement.html?app_type=planet";
         builder.setFirstAgreement(userAgreePrivacy, userAgreeUrl);
@@ -116,6 +165,12 @@
         int tagColor = ContextCompat.getColor(context, R.color.color_5477F0);
         builder.setPrivacyColors(baseColor, tagColor);
         builder.setPrivacyCentered(false);
+    }
+
+    /**
+     * The checkbox in front of the privacy sentence.
+     */
+    private static void applyPrivacyCheckBox(AuthPageConfig.Builder builder, Context context) {
         // The agreement box starts unchecked; its icons, size and margins follow.
         builder.setPrivacyChecked(false);
         builder.setCheckBoxSize(15, 15);
@@ -123,34 +178,36 @@
         builder.setCheckedImage(ContextCompat.getDrawable(context, R.drawable.icon_checked));
         builder.setUncheckedImage(ContextCompat.getDrawable(context, R.drawable.icon_uncheck));
         builder.setPrivacyUncheckedToast(context.getString(R.string.please_choose_first));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LoadingView cmccLoadingView = new LoadingView(context);
-        cmccLoadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The loading view fills its parent and is already animating when handed to the config.
-        cmccLoadingView.startLoading();
-        View customView;
+    }
+
+    /**
+     * The custom view with the phone login entry, whose clicks go to the action listener.
+     */
+    private static void applyPhoneLoginEntry(AuthPageConfig.Builder builder, Context context, OneKeyLogin.ActionListener listener) {
         // Inflating with a null root drops the layout's root layout params.
-        customView = inflater.inflate(R.layout.layout_custom_login_phone, null);
+        View customView = LayoutInflater.from(context).inflate(R.layout.layout_custom_login_phone, null);
         View identifyLoginView = customView.findViewById(R.id.tv_phone_login);
-        final Context loginContext = context;
         // The layout may lack this id; a click forwards -1, -1 and the identify_login text to the
         // action listener, which may be null.
         if (identifyLoginView != null) {
             identifyLoginView.setOnClickListener((v) -> {
                 if (listener != null) {
-                    listener.onAction(-1, -1, loginContext.getString(R.string.identify_login));
+                    listener.onAction(-1, -1, context.getString(R.string.identify_login));
                 }
             });
         }
         builder.addCustomView(customView, false, 0, 0, 0, 0, null);
-        builder.setLoadingView(cmccLoadingView);
-        builder.setDialogStyle(true);
-
-        // The config must be set before openLoginAuth for the page to use it.
-        sdk.setAuthPageConfig(builder.build());
-
-        sdk.openLoginAuth(logInBoolen, loginAuthListner, loginAuthInterface);
-        sdk.setActionListener(listener);
+    }
+
+    /**
+     * The view shown while the page is loading.
+     */
+    private static void applyLoadingView(AuthPageConfig.Builder builder, Context context) {
+        LoadingView loadingView = new LoadingView(context);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loading view fills its parent and is already animating when handed to the config.
+        loadingView.startLoading();
+        builder.setLoadingView(loadingView);
     }
 
     public static void releaseLoginSdk() {
